Overlay pages opened through DialogWebViewManager stay registered by url until someone closes them, no matter which activity they were built in. If the activity that opened a page is finished without closing it, a later show for the same url from another activity only reveals the old box inside the dead activity. Nothing appears on screen, and the old web view is never released. A page open in another activity should be rebuilt in the activity that asks for it. A single closeAll(Activity) call from an activity's teardown should close every page that activity opened.

The manager keys everything by url. show looks the url up in webViews and, when it finds a DialogWebView, takes the web view's parent as the box, makes it VISIBLE, brings it to the front and returns. The comment there says the activity of the new call is ignored, and that is exactly the problem. The box was added to the content view of whatever activity built it. The map does not remember which activity that was, so a repeat call cannot tell a box in its own window from a box in some other window.

Take a concrete case. Activity A calls show(A, location, "Notice", "u"), and a box for "u" goes into A's content view. A finishes without anyone calling close. Activity B then calls show(B, location, "Notice", "u"). Today webViews.get("u") returns A's web view, A's box gets setVisibility(VISIBLE) and bringToFront(), and show returns. B shows nothing, and the entry for "u" keeps pointing at a web view whose activity is gone. Each later show for "u" repeats the same no-op until close is called for it. Close is the only path that ever removes an entry.

There are two halves to the gap. show needs to know the owning activity of an open url, so it can reveal only a box that lives in the caller's own window. Callers also need one way to drop everything an activity opened when that activity goes away. Today close takes an array of urls, and the caller would have to keep its own list of which urls belong to which activity.

I will keep the owner in a second HashMap from url to Activity, next to webViews. It is filled right after the put into webViews and cleared wherever an entry leaves webViews. I considered reading the activity back from the web view's context, but that depends on how DialogWebView passes its context on, which probably is the activity but still has to be checked. A view tag on the box is untyped and easy to overwrite by accident. An explicit map says what it is and follows the same single-thread rule as webViews, since every call here runs on the UI thread.

A weak reference to the activity would not help. The box, the title view and the web view were all built with that activity and already hold it strongly as long as the entry exists. The real fix for the lifetime is to let the activity close its pages, so the owner map holds plain references and the new closeAll releases them.

With the owner known, show changes in two ways. When the url is open and owners.get(url) is the same activity, behaviour is unchanged: the box is revealed and raised, and the new title and location are ignored as before. When the url is open under a different activity, the stale entry is discarded first. Its box is detached from the old content view, its web view is destroyed, and both map entries go. Control then falls through to the normal build path, so the caller gets a fresh box at the requested location with the requested title. Building afresh is the only sensible choice. A view tree cannot be moved between activities' windows with its original context, and reloading is what a first show does anyway.

The removal work now happens in three places: close, the stale branch in show, and closeAll. So I move the body of close's loop into a private discard(url). It removes the url from owners, removes it from webViews, and when there was a web view it detaches the box and destroys the web view in the same order as today, box first. close becomes a loop that calls discard for each url after the same null-array check. For callers, close then behaves exactly as now, except that it also forgets the owner. That matters because owners must keep the same keys as webViews, as the comment on the new field promises.

closeAll(Activity) walks the owner map, collects the urls whose owner is the given activity into a list, and then discards each one. Collecting first avoids changing owners while iterating over its entry set. Pages that belong to other activities are left untouched, so an activity that finishes while another stays alive does not take the survivor's overlays with it. It needs ArrayList and List imports, and it is meant to be called from the activity's teardown, which is why its javadoc says so.

Edge cases. closeAll for an activity that opened nothing finds no matching entries and does nothing. closeAll(null) also matches nothing. A url is only registered after activity.findViewById has been called on the activity, so a null owner would have failed before reaching owners.put. A hidden page is still owned, so closeAll closes hidden pages as well, which is right because a hidden box still holds its web view. hide needs no change: it only looks up webViews and sets the box GONE, and hiding from any caller stays as it is.

The ordering inside show deserves care. The stale entry is discarded before the new box is built, so when control reaches webViews.put and owners.put nothing is registered for that url and the new pair simply takes its place. The existing comment about registering before loadUrl still holds. A second show from the same activity while the new page loads now finds the new web view with a matching owner and reveals it instead of adding another box.

The comments need mending. The header says the url map is the shared state; it now has to mention the owner map and closeAll. The javadoc on show says an open url is shown again where it is; it has to say "in the same activity" and describe the rebuild. The inline comment claiming the activity of the new call is ignored becomes false and has to go. The new field gets a comment saying it mirrors webViews key for key and is touched only on the UI thread.

Tests should pin down four things. Showing a url, hiding it and showing it again from the same activity reuses the same box without a reload. Showing it from a second activity after the first has opened it destroys the first web view, removes the first box from its content view and adds a new box to the second activity. closeAll on one activity leaves another activity's pages registered and visible. After close, a later show builds a new box. With the A and B example above, the new code gives B a visible box for "u" and leaves no entry pointing at A.

@@ -3,7 +3,9 @@
  * optional title and then the web view, and the box is added to the activity's content view. show
  * creates a box or reveals an existing one, hide sets a box GONE, and close removes boxes and
  * destroys their web views. The url map is the shared state, and each box is found through its web
- * view's parent, so the web view must stay a direct child of its box.
+ * view's parent, so the web view must stay a direct child of its box. A second map remembers the
+ * activity each box was added to, so a box is only revealed in the activity that built it, and
+ * closeAll can remove everything one activity opened.
  */
 package com.brirator.widget.webview;
 
@@ -17,7 +19,9 @@
 import com.brirator.widget.PixelationTextView;
 import com.brirator.widget.webview.setting.LyWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
     private final Map<String, DialogWebView> webViews = new HashMap<>();
 
     /**
+     * The activity whose content view holds each url's box. It has the same keys as webViews at
+     * all times and, like it, is only touched on the UI thread.
+     */
+    private final Map<String, Activity> owners = new HashMap<>();
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialisation
      * makes that happen only once.
      */
@@ -44,17 +54,25 @@
     }
 
     /**
-     * A url already open is shown again where it is. A null location fills the activity.
+     * A url already open in the same activity is shown again where it is. A url still open in
+     * another activity is closed there first and opened afresh in this one. A null location fills
+     * the activity.
      */
     public void show(Activity activity, WebViewLocation location, String title, String url) {
-        // A url that is already open is not reloaded: the title, location and activity of the new
-        // call are ignored, and the existing box is made visible and raised above its siblings.
+        // A url that is already open in this activity is not reloaded: the title and location of
+        // the new call are ignored, and the existing box is made visible and raised above its
+        // siblings.
         DialogWebView opened = webViews.get(url);
-        if (opened != null) {
+        if (opened != null && owners.get(url) == activity) {
             View box = (View) opened.getParent();
             box.setVisibility(View.VISIBLE);
             box.bringToFront();
             return;
+        }
+        // A box left in another activity, for instance one that has since been finished, would
+        // never appear here, so it is torn down and the page is built again for this activity.
+        if (opened != null) {
+            discard(url);
         }
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +108,7 @@
         // The url is registered before loading starts, so a second show for the same url while the
         // page loads finds this box instead of adding another one.
         webViews.put(url, webView);
+        owners.put(url, activity);
         webView.loadUrl(url);
     }
 
@@ -113,13 +132,39 @@
             return;
         }
         for (String url : urls) {
-            DialogWebView webView = webViews.remove(url);
-            if (webView != null) {
-                // The box is detached from the content view before its web view is destroyed.
-                View box = (View) webView.getParent();
-                ((ViewGroup) box.getParent()).removeView(box);
-                webView.destroy();
+            discard(url);
+        }
+    }
+
+    /**
+     * Closes every page that was opened in the given activity, as close would for their urls, and
+     * leaves pages of other activities alone. Meant for the activity's teardown, so that no web view
+     * outlives the activity it was built for.
+     */
+    public void closeAll(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : owners.entrySet()) {
+            if (entry.getValue() == activity) {
+                urls.add(entry.getKey());
             }
+        }
+        for (String url : urls) {
+            discard(url);
+        }
+    }
+
+    /**
+     * Forgets the url in both maps and, when it was open, removes its box from the content view and
+     * destroys its web view. A url that is not open is left as it is.
+     */
+    private void discard(String url) {
+        owners.remove(url);
+        DialogWebView webView = webViews.remove(url);
+        if (webView != null) {
+            // The box is detached from the content view before its web view is destroyed.
+            View box = (View) webView.getParent();
+            ((ViewGroup) box.getParent()).removeView(box);
+            webView.destroy();
         }
     }
 }
